The clock order checks compare readings taken back to back, so they say almost nothing about how the clock behaves over time. They can also print the wrong message, because each comparison reads the clock afresh. I want to watch the clock over a chosen number of rounds with a chosen pause, then see one of the three existing messages plus counts of steps forward, still and back, and the largest step back. Any step back decides the message. Asking for fewer than one round is refused, and an interrupted watch fails unchecked. Readings a caller already holds should be judged by the same rules. The two existing checks should decide from a single follow-up reading, even if that reports standing still more often.

Both evaluateClockOrder and checkTimeOrder take a baseline called tick and then ask System.currentTimeMillis again inside the first condition, and possibly once more inside the second. The branches look like three outcomes of one comparison, but they are really two comparisons against two different moments. That is the first thing I want to put right, because the final else is reached by elimination rather than by seeing a later time.

Take the readings 9000, 9000, 8999. The first condition asks whether 9000 is less than 9000, which is false. The second reads 8999 and asks whether it equals 9000, which is also false. The else branch then prints "Ok, time still moving forward" at the very moment the clock has gone back. With one follow-up reading the pair is 9000 and 9000, and the answer is "Time stood still!", which is true of what was read.

There is a mirrored case. With 9000, 9001, 9000 the first condition is false and the second is true, so the present code claims that time stood still although it has already seen the clock advance and then return. Under the new lines only 9000 and 9001 are read, and the message is the forward one. Neither method can notice a later reversal, but it no longer mixes two readings into one verdict.

This does shift results slightly for anyone who runs these checks. For 9000, 9000, 9001 the present code prints the forward message, while the new code stops after the second reading and prints the still message. I accept that, because the only way to keep the old answer is to keep the extra read that causes the wrong one. The three message texts stay exactly as they are.

The larger gap is the span being examined. The readings follow each other immediately, so they will usually fall in the same millisecond, and a clock being set back between them is very unlikely to be caught. A check meant to spot time travelling needs to look for longer. Hence watchClock, which takes a number of rounds and a pause in milliseconds, reads a baseline and then reads once after each pause.

I compare each reading with the one just before it, not with the baseline. Against the baseline, a sequence such as 9000, 9500, 9200 looks like steady progress, since 9500 and 9200 both exceed 9000. Against the previous reading, the move from 9500 to 9200 is a step back of 300 ms. Comparing neighbours is what makes a longer watch worth having, so the previous reading has to be replaced on every step.

The rule for the closing message follows from the purpose. One step back is the remarkable event, so it outweighs any number of forward steps. If there is none, a single forward step is enough to say time is moving, because some equal readings are normal when the pause is short. Only when no reading moved in either direction is the clock described as standing still. The counts go on a second line so the detail behind the verdict is not lost.

I put the counting and the messages in a small nested class, ClockTally, which receives plain long values and never reads the clock. Another way would be to copy the three-way condition into the new loop, but then a third copy of the texts would exist and the rules could drift apart. With the tally, both quick checks and the watch share one definition, and a caller holding readings from elsewhere can feed them in too.

For a worked example, I give the tally a baseline of 9000 and add 9000, 8999 and 9001. The first is still, the second is back by 1, and the third is forward because it is compared with 8999. The message is "Time travelling, woo hoo!" and the summary reads "Steps forward: 1, still: 1, back: 1, largest step back: 1 ms". The quick checks are simply the same tally with a single reading added.

Some inputs need a decision. Fewer than one round would leave nothing to compare, and the tally would then say that time stood still on no evidence, so watchClock throws an IllegalArgumentException before it reads the clock. A pause of zero is fine and just samples quickly. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no check of my own for it.

Sleeping brings in InterruptedException. The class comment describes turning checked exceptions into RuntimeException, and I follow that, with the interrupted exception as the cause. I also restore the thread's interrupt flag first, since sleep clears it and code further up may depend on it. An interrupted watch prints nothing, because a verdict over part of the requested rounds could be taken for a complete one.

The watch has a limit worth knowing. If the pause is 1000 ms and the clock is set back 200 ms during it, the next reading is still about 800 ms ahead and counts as forward. A shorter pause narrows that blind spot but cannot remove it. Checking against System.nanoTime would expose such cases, yet it would need a tolerance for ordinary drift and would answer a different question from the one these messages ask, so I leave it out.

The class comment calls the whole thing field-free. The outer class still has no fields, and each call builds its own tally, so its methods remain independent, but the nested class does carry state. I adjust the comment to say so, and to mention the watch. The comment inside evaluateClockOrder describes up to two later reads, which stops being true, so it gives way to one explaining why a single reading is used.

Tests should concentrate on ClockTally, since it needs neither a real clock nor waiting. They should pin the mixed sequence above, a run with only equal readings, a run with forward and equal readings, and 9000, 9500, 9200 with its largest step back of 300 ms. For watchClock, I would check that zero rounds is refused, and that interrupting the thread beforehand leads to a RuntimeException with the interrupt flag still set. Exact counts from the live clock should not be asserted.

@@ -1,8 +1,9 @@
 /*
- * Field-free helper class, so its methods are independent. Most of it is throwWrapped methods that
- * always convert a checked Exception into a thrown RuntimeException. The rest print a fixed
- * greeting, return the current Date, compare System.currentTimeMillis readings to print one of
- * three messages, or run an empty ten-step loop.
+ * Helper class without fields of its own, so its methods are independent. Most of it is
+ * throwWrapped methods that always convert a checked Exception into a thrown RuntimeException. The
+ * rest print a fixed greeting, return the current Date, compare System.currentTimeMillis readings
+ * to print one of three messages, either at once or over a longer watch, or run an empty ten-step
+ * loop. Only the nested ClockTally keeps state, and each clock check builds its own.
  */
 package com.zentanex.social.single.jk.clockdemo4;
 
@@ -60,17 +61,11 @@
     }
 
     public void evaluateClockOrder() {
-        // tick is the baseline for up to two later reads, so readings 9000, 8999 report time going
-        // back only if the system clock was set back, and 9000, 9000, 9001 report forward
-        // movement.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the message always describes a single comparison:
+        // 9000, 8999 report time going back and 9000, 9000 report time standing still.
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.describe());
     }
 
     public Date emitDate() {
@@ -106,14 +101,9 @@
     }
 
     public void checkTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.describe());
     }
 
     public void throwWrappedStall() {
@@ -125,6 +115,29 @@
     }
 
     /**
+     * Reads the system clock as a baseline and then once after each pause, and prints the message
+     * for the whole watch followed by the step counts. Needs at least one round. If the thread is
+     * interrupted, nothing is printed and the interruption is the cause of a RuntimeException.
+     */
+    public void watchClock(int rounds, long pauseMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < rounds; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.describe());
+        System.out.println(tally.summarize());
+    }
+
+    /**
      * Runs ten empty iterations on a local counter and changes nothing else.
      */
     public void repeatTenRounds() {
@@ -146,4 +159,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how each clock reading, in milliseconds, moved against the reading before it.
+     */
+    public static class ClockTally {
+        private long previous;
+        private int forward;
+        private int still;
+        private int back;
+        private long largestBack;
+
+        public ClockTally(long baseline) {
+            previous = baseline;
+        }
+
+        public void add(long reading) {
+            if (reading < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * One step back outweighs all steps forward; time stood still only if nothing moved.
+         */
+        public String describe() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        public String summarize() {
+            return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
 }
